The progress page reads its launch state in three different places. launch decides the page class inline, initView reads the VIN and the from-auth flag, and initData goes back to the raw intent for the mode. bindProcessInfo also looks up the node status twice and picks the icon inline. To see how a mode is interpreted, you have to read several methods and the intent as well. Please gather the launch state and the mode and status rules in one place each. Pages, PIN behaviour, back handling and icons must stay exactly as they are today.

The page takes three extras: mode, from-auth and VIN. launch writes all three, but reading them is spread out. initView reads the VIN, falls back to Util.getVin() when it is empty, and stores the from-auth flag in isFromAuth. It never touches the mode. initData then calls getIntent().getStringExtra(EXTRA_MODE) to decide whether SetPinActivity opens. So the page keeps two of its launch values in fields and fetches the third from the intent at the point of use.

The mode is also interpreted twice, in two directions. launch tests RnrConst.TYPE_NORMAL_NT to choose RealNameResultActivity over RealNameResultByTActivity. initData tests RnrConst.TYPE_NORMAL_T for the PIN page. These are different questions, which the comment in launch already warns about: a null or unknown mode gets the T page but no PIN. The rule is sound. It is just split between a static method and an instance method, and only a comment connects them.

I want one private method that reads every extra into fields, called from initView where the VIN and the flag are read today. That adds an mMode field next to mVin. initData can then stop reaching into the intent. The PIN condition becomes a small predicate over isFromAuth and mMode, named for its purpose. On the launch side, the class choice moves into a static helper that returns a Class bounded to this abstract type. Both concrete pages extend it, so the bound holds. The caveat about null modes moves into that helper's doc and points to the PIN predicate, so the two halves of the mode rule refer to each other.

I considered a simpler fix: have initData read isFromAuth from the intent too, so both checks sit in one line. That would make the page less consistent, not more, because goBack already relies on the field. I also considered one shared "is T car" helper for both checks. That is wrong, because TYPE_NORMAL_T and "not TYPE_NORMAL_NT" really differ for null or unexpected modes. Folding them together would start opening the PIN page for a null mode. So there are two helpers, each keeping its own comparison exactly as it is.

The reading order inside the new method stays the same as now: VIN first with its fallback, then the flag, then the mode. Util.getVin() still runs only when the VIN extra is empty. Reading the mode in initView rather than initData is safe. The intent does not change between those calls, and initData probably runs after initView in BaseActivity. The present code already depends on that order, since initData uses isFromAuth, which initView sets.

bindProcessInfo is the other spot. It calls process.getStatus() up to twice in an if/else chain, and each branch repeats ivIcon.setImageResource. I will move the status-to-icon choice into a static method that takes the status string and returns the mipmap id. Then ivIcon.setImageResource is called once. The explanatory comment moves to the helper's doc, because the mapping now lives there. I will keep "1".equals(status) and "2".equals(status) rather than a switch. A switch on a null String throws, and null must still give the waiting icon. R fields in a library module are probably not compile-time constants either, so plain returns are the safe form.

The class header says initView settles the VIN. After the change, initView reads all launch extras, so I will update that sentence. The field comment on isFromAuth says it decides, together with T mode, whether the PIN page opens. That stays true, now through mMode.

Nothing other code can see changes. launch keeps its signature, and every existing call still compiles and opens the same page: those with the literal "normal_t", the ones with "normal_nt" or RnrConst.TYPE_NORMAL_NT, and the main fragment's call. bindProcessInfo keeps its protected signature, so both subclasses still pass null for tvDes on the status node. The new helpers and the field are private, so subclasses gain nothing new to depend on. doTorNotTCarLogic, goBack, onBackPressed and onDestroy are not touched.

Take launch(ctx, "normal_t", false, vin), as the additional-material pages call it. Today "normal_t" is not TYPE_NORMAL_NT, so RealNameResultByTActivity opens. initData sees isFromAuth false and skips SetPinActivity. With the new lines, pageClassOf("normal_t") returns RealNameResultByTActivity.class. mMode becomes "normal_t", and needsPinSetup is false because isFromAuth is false. The outcome is the same. Now take launch(ctx, null, true, null). Today the T page opens, the VIN falls back to Util.getVin(), and TYPE_NORMAL_T.equals(null) is false, so no PIN. With the new lines, pageClassOf(null) gives the T page, readLaunchExtras falls back to Util.getVin(), and needsPinSetup compares TYPE_NORMAL_T against a null mMode and returns false. The outcome is again the same, and back still finishes the non-T stack because isFromAuth is true.

On the icons: a node with status "2" gets ds_process_doing before and after. One with status null or "3" gets ds_process_wait in both versions, because neither equals check matches.

For a test, a parameterised check on pageClassOf should pin TYPE_NORMAL_NT to the non-T class and TYPE_NORMAL_T, null and an arbitrary string to the T class. The needsPinSetup logic can be pinned through an instrumented launch: from-auth true with TYPE_NORMAL_T opens SetPinActivity, while from-auth false or a null mode does not. processIconRes should map "1", "2", null and an unknown string to the success, doing, wait and wait icons. The null case matters most, because it guards against a later switch-based rewrite.

@@ -1,6 +1,7 @@
 /*
  * Progress page of service activation for one VIN. launch picks the concrete subclass from the
- * mode, initView settles the VIN, and initData starts the progress query. Each node list returned
+ * mode, initView reads the launch extras and settles the VIN, and initData starts the progress
+ * query. Each node list returned
  * is handed to the subclass, which can use bindProcessInfo per node. When the page is opened right
  * after a submission, back closes the whole non-T flow, and a T-car mode also opens the PIN setup
  * on top. The request subscription is kept so onDestroy can cancel it.
@@ -54,6 +55,10 @@
 
     private String mVin;
     /**
+     * Launch mode as passed by the caller, read once together with the other extras.
+     */
+    private String mMode;
+    /**
      * True only when the caller passed it at launch. It decides whether back also finishes the
      * non-T flow and, together with T mode, whether the PIN page opens.
      */
@@ -68,14 +73,20 @@
      * @param isFromAuth 刚提交完认证资料：返回时关闭整个认证流程，T车接着设置远程控制的PIN码
      */
     public static void launch(Context context, String mode, boolean isFromAuth, String vin) {
-        // Only TYPE_NORMAL_NT opens the non-T page. Any other mode, null included, opens the T
-        // page, but SetPinActivity is opened only for TYPE_NORMAL_T.
-        Intent intent = new Intent(context, RnrConst.TYPE_NORMAL_NT.equals(mode)
-                ? RealNameResultActivity.class : RealNameResultByTActivity.class);
+        Intent intent = new Intent(context, pageClassOf(mode));
         intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(EXTRA_FROM_AUTH, isFromAuth);
         intent.putExtra(EXTRA_VIN, vin);
         context.startActivity(intent);
+    }
+
+    /**
+     * Only TYPE_NORMAL_NT opens the non-T page. Any other mode, null included, opens the T page,
+     * but SetPinActivity is opened only for TYPE_NORMAL_T (see needsPinSetup).
+     */
+    private static Class<? extends AbRealNameResultActivity> pageClassOf(String mode) {
+        return RnrConst.TYPE_NORMAL_NT.equals(mode)
+                ? RealNameResultActivity.class : RealNameResultByTActivity.class;
     }
 
     @Override
@@ -92,12 +103,20 @@
         llTipsArea = findViewById(R.id.ll_tips_area);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.bt_back).setOnClickListener(this);
-        mVin = getIntent().getStringExtra(EXTRA_VIN);
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * Reads everything launch put into the intent, so the rest of the page works on fields only.
+     */
+    private void readLaunchExtras(Intent intent) {
+        mVin = intent.getStringExtra(EXTRA_VIN);
         // With no VIN passed, the bound car from preference "vin" is used.
         if (StringUtils.isEmpty(mVin)) {
             mVin = Util.getVin();
         }
-        isFromAuth = getIntent().getBooleanExtra(EXTRA_FROM_AUTH, false);
+        isFromAuth = intent.getBooleanExtra(EXTRA_FROM_AUTH, false);
+        mMode = intent.getStringExtra(EXTRA_MODE);
     }
 
     @Override
@@ -105,10 +124,18 @@
         queryActivationProcess();
         // The PIN page is opened right after the query starts, so it appears above this page while
         // the request runs.
-        if (isFromAuth && RnrConst.TYPE_NORMAL_T.equals(getIntent().getStringExtra(EXTRA_MODE))) {
+        if (needsPinSetup()) {
             // T车首次认证提交后设置PIN码（远程控制需要），之后是安全问题；跳过则回到本界面
             openActivity(SetPinActivity.class);
         }
+    }
+
+    /**
+     * The PIN page belongs only to a fresh submission in TYPE_NORMAL_T mode; the non-T mode and
+     * any other mode, null included, never open it.
+     */
+    private boolean needsPinSetup() {
+        return isFromAuth && RnrConst.TYPE_NORMAL_T.equals(mMode);
     }
 
     private void queryActivationProcess() {
@@ -157,15 +184,21 @@
         if (tvDes != null) {
             tvDes.setText(process.getDescription());
         }
-        // Status is compared as text: "1" gives the done icon, "2" the in-progress icon, and
-        // anything else, null included, the waiting icon.
-        if ("1".equals(process.getStatus())) {
-            ivIcon.setImageResource(R.mipmap.ds_process_success);
-        } else if ("2".equals(process.getStatus())) {
-            ivIcon.setImageResource(R.mipmap.ds_process_doing);
-        } else {
-            ivIcon.setImageResource(R.mipmap.ds_process_wait);
-        }
+        ivIcon.setImageResource(processIconRes(process.getStatus()));
+    }
+
+    /**
+     * Status is compared as text: "1" gives the done icon, "2" the in-progress icon, and
+     * anything else, null included, the waiting icon.
+     */
+    private static int processIconRes(String status) {
+        if ("1".equals(status)) {
+            return R.mipmap.ds_process_success;
+        }
+        if ("2".equals(status)) {
+            return R.mipmap.ds_process_doing;
+        }
+        return R.mipmap.ds_process_wait;
     }
 
     @Override
